The received-extras wrapper decides what an absent bundle means separately in each getter: both getParams and getVerifyInfo repeat their own null check. Handle the missing-extras case once, so that getters added later cannot forget it and still return null for anything absent.

TransPasswordExtras keeps whatever Bundle it is given, and that may be null: fromIntent passes intent.getExtras() straight in, and that returns null when the intent carries no extras. Because of this, getParams and getVerifyInfo each start with the same ternary, bundle == null ? null : ..., before the real lookup. The rule for a missing bundle is repeated in every reader, and a third getter would have to remember to copy it or risk a NullPointerException.

I would rather settle the question once, in the constructor. An absent bundle is swapped for a new empty Bundle, and the field becomes final so that this holds for the life of the object. The getters then turn into plain lookups: bundle.getParcelable(PARAMS) and bundle.getSerializable(VERIFY_INFO) already return null for a key that is not there. So an empty bundle gives exactly what the null branch gave before. I considered moving the check into a private helper that each getter would call, but that still leaves each getter responsible for calling it. Normalising at construction takes away the special case altogether. While I am at it, fromIntent can go through fromBundle instead of calling the constructor itself, so the two entry points share one path. Its comment about null being passed on has to change, because that is no longer what happens.

Nothing a caller sees changes. Take SetupTransPasswordActivity started by a builder that had only withVerifyInfo(stage) set. Today getParams finds a non-null bundle without the PARAMS key and returns null. After the change it does the same lookup and gets the same null. Now take an intent with no extras at all. Today both getters take the bundle == null branch and return null. After the change they look up keys in an empty Bundle and again return null, so inject still sets params and verifyInfo to null. fromBundle(null) behaves the same way.

A test should pin down three cases, with fromBundle(null), with fromIntent on an intent without extras, and with a bundle holding only VERIFY_INFO. In each case every absent value should come back as null, and the present value should come back unchanged.

@@ -78,14 +78,15 @@
 
     public static class TransPasswordExtras {
 
-        private Bundle bundle;
+        private final Bundle bundle;
 
         static {
             ELibrary.getLibrary().i1("MTM5MA==");
         }
 
         private TransPasswordExtras(Bundle bundle) {
-            this.bundle = bundle;
+            // An absent bundle is read as an empty one, so the getters need no check of their own.
+            this.bundle = bundle != null ? bundle : new Bundle();
         }
 
         /**
@@ -100,8 +101,8 @@
         }
 
         public PostFundAuthParams getParams() {
-            // A null bundle or a missing key gives null.
-            return bundle == null ? null : (PostFundAuthParams) bundle.getParcelable(PARAMS);
+            // A missing key, including every key of an absent bundle, gives null.
+            return (PostFundAuthParams) bundle.getParcelable(PARAMS);
         }
 
         public boolean isFundAuth(){
@@ -109,7 +110,7 @@
         }
 
         public RegisterStage getVerifyInfo() {
-            return bundle == null ? null : (RegisterStage) bundle.getSerializable(VERIFY_INFO);
+            return (RegisterStage) bundle.getSerializable(VERIFY_INFO);
         }
 
 
@@ -128,8 +129,8 @@
     }
 
     public static TransPasswordExtras fromIntent(Intent intent) {
-        // A null getExtras result is passed on, and the getters then return null.
-        return new TransPasswordExtras(intent.getExtras());
+        // A null getExtras result is read as an empty bundle, and the getters then return null.
+        return fromBundle(intent.getExtras());
     }
 
     public static TransPasswordExtras fromBundle(Bundle bundle) {
